The gesture test for the editor checks a single drag step and a single pinch step, and it stops with both fingers still on the screen. That leaves several gesture bugs undetected: moves added up from the down point instead of from the previous event, a pinch measured against its first spread, a jump when a finger lifts, and a new drag picking up state from the old one. We want the tests to catch all of these, and to confirm that a freshly added photo starts unmoved. Without that, a broken move or scale handler still passes.

The editor's gesture test adds a man photo through the crop flow and sends touches to the frame view. It then checks that the man photo's image matrix follows them. The drag goes down at (100,100) and moves once to (130,150), and the expected matrix is a translation of (30,50). The pinch puts a second pointer down at (230,150) and moves both pointers once, to 80 and 280, and the expected matrix is that translation followed by a scale of 2 about (180,150). After that assertion the test ends. There is no pointer-up and no up, and no gesture comes after it.

Each part of the gesture is exercised in exactly one step, so the test cannot tell a correct handler from several broken ones. Take a move handler that measures every move from the down point and posts that whole distance onto the matrix. On the first move it gives (30,50), the same as a correct handler, so the existing assertion passes. The difference only shows on the second move. With moves to (130,150) and then (120,170), a correct handler posts (30,50) and then (-10,20), for a total of (20,70). The broken one posts (30,50) and then (20,70), for a total of (50,120). So I want a test with at least two moves in one drag. It should assert (20,70), and then one more move back to (100,100) should bring the photo back exactly to the identity. Every value on the way is a whole number, so exact matrix equality still holds.

The pinch has the same blind spot. Going from a spread of 100 to 200 in one move gives a factor of 2 whether the detector compares against the previous span or the first one. I want a second pinch test that spreads the same two pointers in two steps: first to 105 and 255, which is 150 apart, then to 80 and 280, which is 200 apart. The midpoint stays at (180,150) throughout. A correct detector gives 1.5 and then 4/3, so 2 in all. One that measures each step from the first spread gives 1.5 and then 2, so 3. The expected matrix is simply a scale of 2 about (180,150), since nothing moves before the pinch starts.

This step-wise pinch is the one place where exact comparison becomes a problem. Matrix equality in the framework compares the nine float values exactly. A product like 1.5 times 200/150, composed about a pivot, can easily land a hair off 2 and off the matching translation. An exact check there would fail for a correct handler. So I add a small helper that reads the values of the expected matrix and of the view's image matrix and compares them with assertArrayEquals and a tolerance of 1e-3. That method comes with the static import of Assert that the file already has. I only use the helper in that one test. Every existing assertion keeps its exact assertEquals, because loosening checks that are exact today would weaken the file.

The third gap is lifting the fingers. The existing drag test leaves the gesture open, so nothing checks what happens when a finger lifts. Two things commonly go wrong there. First, when the second pointer lifts, the remaining finger takes over as the focus. A move detector that tracked the midpoint at (180,150) may then see a jump to (80,150) and translate the photo by it. Second, after a full up, a detector that never clears its last position may measure the next down or move against (80,150) instead of the new down point. I extend the end of the existing drag test in place. I send a pointer-up for index 1, which is action 0x106, with both pointers at 80 and 280, and assert the matrix has not changed. Then I send an up at (80,150) and assert the same. Then a fresh drag from (10,10) to (25,30) must post a translation of exactly (15,20) on top.

That last expectation also pins down that drags are measured in screen pixels. The matrix at that point maps x to 2x − 120 and y to 2y − 50, so a handler that applied the delta before the scale would give (30,40) instead. With postTranslate(15,20) the expected matrix maps x to 2x − 105 and y to 2y − 30. Those are still whole numbers, so the exact comparison stays safe there. Extending this test is better than writing a new one, because it already sets up the exact state the lift should preserve.

A tap is the smallest version of the same question, and I give it its own short test. A down and an up at (100,100) with no move between must leave the photo at the identity. A handler that treated the up as a final move, or that applied some leftover delta, would fail it.

All of these tests rely on a freshly added photo starting at the identity. The existing drag test already assumes this, since after one move it expects a pure translation of (30,50), but it never checks it. If a photo came in with a matrix left over from an earlier gesture, the first assertion would fail with a confusing message about the drag. I add a helper next to addPhoto that adds a man photo, asserts the returned bitmap is not null, asserts that the man view's image matrix equals a new Matrix, and returns the view. The drag test, the new move test, the tap test and the pinch test all start with it. In the drag test, this replaces the separate addPhoto call and the findViewById for R.id.ivMan with that one call. The frame lookup stays, so the test body reads the same apart from the extra start check.

Checking against a new Matrix works even when no matrix has been set. As far as I know, ImageView returns an identity copy from getImageMatrix when its draw matrix is null, and that is the case for a matrix-scaled view whose matrix is the identity. A photo brought back to its start by the move test also ends in that state. So the identity comparisons there hold exactly.

I considered a different way to cover multi-step moves: adding a second move inside the existing drag test before the pinch. That would shift the pointer coordinates of the pinch and force me to rewrite an assertion that works today, so I keep the existing numbers untouched and put the new cases in their own tests. A drag helper that sends down, moves and up in one call would hide the event sequence that each test is about. The explicit dispatchTouchEvent calls with ev, as the file already writes them, show that sequence best.

The events follow the codes the file already uses: 0 for down, 2 for move, 0x105 for the second pointer going down, and now 1 for up and 0x106 for the second pointer going up. The ev helper from the gesture detector tests is already called with both one-pointer and two-pointer coordinates, so these calls use it the same way. Each new test starts from the fresh activity that setUp builds, so none of them depends on gesture state left by another test. That independence is also what makes the identity check at the start of each test meaningful.

The class comment says that drag and pinch gestures move and scale the photos. I extend that sentence to say that they do so step by step and stop when the fingers lift, so the description still matches what the file covers. Nothing in the crop, face, snapshot or banner tests changes, and no helper that other tests use changes its behaviour.

What the new tests pin down, in short, is this. Within one gesture, each move and each spread counts only its own step. Lifting fingers causes no movement. A later drag builds on the earlier result in screen pixels, without replaying or doubling anything. A tap moves nothing. A new photo starts unmoved. The float tolerance applies only where non-integer steps are composed.

@@ -1,6 +1,7 @@
 /*
  * Drives EditorActivity under Robolectric with native graphics. Photos are added through the crop
- * flow, drag and pinch gestures move and scale them, a face crop is masked into the man view, and
+ * flow, drag and pinch gestures move and scale them step by step and stop when the fingers lift, a
+ * face crop is masked into the man view, and
  * Next hands a snapshot on. Each test starts from a new activity whose picker answer is a 60x40
  * solid red PNG written to the cache folder.
  */
@@ -91,9 +92,26 @@
         return shown(man ? R.id.ivMan : R.id.ivWoman);
     }
 
+    /** Adds a cropped man photo and returns its view, checking that the photo starts unmoved. */
+    private ImageView addedMan() {
+        assertNotNull(addPhoto(true, RESULT_OK));
+        ImageView man = a.findViewById(R.id.ivMan);
+        assertEquals(new Matrix(), man.getImageMatrix());
+        return man;
+    }
+
     private Bitmap shown(int id) {
         BitmapDrawable d = (BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable();
         return d == null ? null : d.getBitmap();
+    }
+
+    /** Compares the view's matrix with the expected one, allowing for float rounding. */
+    private static void assertMatrix(Matrix expected, ImageView v) {
+        float[] want = new float[9];
+        float[] got = new float[9];
+        expected.getValues(want);
+        v.getImageMatrix().getValues(got);
+        assertArrayEquals(want, got, 1e-3f);
     }
 
     @Test
@@ -114,10 +132,37 @@
     }
 
     @Test
+    public void eachMoveAddsOnlyItsOwnStep() {
+        ImageView man = addedMan();
+        View frame = a.findViewById(R.id.ivFrame);
+        // One drag from (100,100) through (130,150) to (120,170). Every step is measured from the
+        // event before it, so the total is (20,70), the distance from the down point, and not the
+        // (50,120) that adding up distances from the down point would give.
+        frame.dispatchTouchEvent(ev(0, 100, 100));
+        frame.dispatchTouchEvent(ev(2, 130, 150));
+        frame.dispatchTouchEvent(ev(2, 120, 170));
+        Matrix m = new Matrix();
+        m.setTranslate(20, 70);
+        assertEquals(m, man.getImageMatrix());
+        // Going back to the down point puts the photo exactly where it started.
+        frame.dispatchTouchEvent(ev(2, 100, 100));
+        assertEquals(new Matrix(), man.getImageMatrix());
+    }
+
+    @Test
+    public void tapLeavesAddedPhotoInPlace() {
+        ImageView man = addedMan();
+        View frame = a.findViewById(R.id.ivFrame);
+        // A finger that goes down and up on the same spot is no drag at all.
+        frame.dispatchTouchEvent(ev(0, 100, 100));
+        frame.dispatchTouchEvent(ev(1, 100, 100));
+        assertEquals(new Matrix(), man.getImageMatrix());
+    }
+
+    @Test
     public void dragMovesAndPinchScalesAddedPhoto() {
-        addPhoto(true, RESULT_OK);
-        View frame = a.findViewById(R.id.ivFrame);
-        ImageView man = a.findViewById(R.id.ivMan);
+        ImageView man = addedMan();
+        View frame = a.findViewById(R.id.ivFrame);
         // The touches go to the frame view, yet it is the man photo's matrix that changes.
         // Dragging from (100,100) to (130,150) gives a pure translation of (30,50).
         frame.dispatchTouchEvent(ev(0, 100, 100));
@@ -131,6 +176,34 @@
         frame.dispatchTouchEvent(ev(2, 80, 150, 280, 150));
         m.postScale(2, 2, 180, 150);
         assertEquals(m, man.getImageMatrix());
+        // Lifting the second finger and then the first leaves the photo where the pinch put it,
+        // with no jump as the remaining finger takes over from the midpoint.
+        frame.dispatchTouchEvent(ev(0x106, 80, 150, 280, 150));
+        assertEquals(m, man.getImageMatrix());
+        frame.dispatchTouchEvent(ev(1, 80, 150));
+        assertEquals(m, man.getImageMatrix());
+        // A new drag from (10,10) to (25,30) adds (15,20) in screen pixels on top of the earlier
+        // gesture, neither doubled by the scale nor measured from where the last finger lifted.
+        frame.dispatchTouchEvent(ev(0, 10, 10));
+        frame.dispatchTouchEvent(ev(2, 25, 30));
+        m.postTranslate(15, 20);
+        assertEquals(m, man.getImageMatrix());
+    }
+
+    @Test
+    public void pinchInStepsScalesByOverallSpread() {
+        ImageView man = addedMan();
+        View frame = a.findViewById(R.id.ivFrame);
+        // Pointers at (130,150) and (230,150), 100 apart, spread to 150 and then to 200 apart
+        // around the same midpoint (180,150). The steps of 1.5 and 4/3 make 2 in all, not the 3
+        // that measuring each step from the first spread would give.
+        frame.dispatchTouchEvent(ev(0, 130, 150));
+        frame.dispatchTouchEvent(ev(0x105, 130, 150, 230, 150));
+        frame.dispatchTouchEvent(ev(2, 105, 150, 255, 150));
+        frame.dispatchTouchEvent(ev(2, 80, 150, 280, 150));
+        Matrix m = new Matrix();
+        m.setScale(2, 2, 180, 150);
+        assertMatrix(m, man);
     }
 
     @Test
